Both the centre crop and the blurred background with a fitted overlay work only at 480 by 480 pixels. A caller that renders at 720 or 1080 has to enlarge a 480 crop and loses detail, and on a larger background the overlay stays in a 480 corner. Let callers choose the side of the square for both operations. Calls that do not choose one must keep giving exactly the 480 results they give today. A side of zero or less should be refused with an IllegalArgumentException before any image work starts.

The number 480 is written out in two separate jobs. blurBackground uses it for the bitmap the overlay is drawn into and for the arithmetic that scales and centres the overlay. cropToSquare uses it for the early return, the two scale factors, the offsets and the result bitmap. Neither method takes anything but bitmaps, so a caller has no way to ask for a different side.

That hurts most when the source is larger than the output. A 1440 x 960 picture passed to cropToSquare gets factors of about 0.333 and 0.5, takes the larger one, and is drawn at 720 x 480 from left -120 into a 480 x 480 bitmap. If the caller then shows or encodes it at 720, it enlarges a picture that has already been reduced, although the source had 960 rows to offer.

The overlay has a different symptom with the same cause. The drawing ends with scaledOverlay placed at 0, 0 on the blurred copy of the background, so the overlay only ever touches the top-left 480 x 480 area. On a 720 x 720 background that leaves a strip of 240 pixels on the right and at the bottom with blur only, and the overlay looks pushed into a corner.

The formulas themselves do not depend on 480. Every occurrence stands for the side of the target square, and nothing else in the fitting or cropping relies on the particular value. So I want the side to be a parameter, squareSize, that replaces the literal everywhere in both methods, and I want 480 to survive in code in one place only, as the default.

The existing signatures have to stay. The slideshow click listener and the video slide service both call cropToSquare with a single bitmap and expect the 480 result. I keep the one-argument cropToSquare and the two-argument blurBackground, and each passes DEFAULT_SQUARE_SIZE to the form that does the work. There is then one implementation per operation, and the default cannot drift away from the configurable path.

Deriving the side from the input is tempting, for example taking the shorter edge of the background as the overlay square. I decide against it, because it would alter what blurBackground returns today for every background whose shorter edge is not 480. A crop also has no second bitmap to take a size from. A mutable static setting is worse still: the class comment says the methods share no state, and one caller's choice would leak into another's result.

For the crop, the same 1440 x 960 picture with a side of 720 gets factors 0.5 and 0.75. The larger one gives a drawn size of 1080 x 720 and a left offset of (720 - 1080) / 2, which is -180, with top at 0. The result is a 720 x 720 bitmap holding the same centre section as before, only at a higher resolution. With the default side the factors and the offset of -120 come out as they do now.

For the overlay, the example in the present comment is 960 x 1280, which at 480 ends with scale 0.375, width 360 and translateX 60. At 720 the width-first scale is 0.75, the height becomes 960 and translateY is -120, so the height branch takes over: scale 0.5625, width 540 and translateX 90. That is the same layout multiplied by 1.5, which is what I expect from a size option. I keep both 480 examples in the comments and say that they assume a 480 square.

The early return in cropToSquare needs care. It hands back the source instance when the source already has the target size, and that test must follow the requested side. A 720 x 720 source with a side of 720 comes back as the same object, while a 480 x 480 source with a side of 720 must now go through the scaling. If 480 stayed in that condition, the second case would silently return a bitmap of the wrong size. The warning that callers cannot count on a new bitmap remains true, so I leave it.

A parameter also opens the door to values that make no sense. Bitmap.createBitmap already refuses a width or height of zero or less, but in blurBackground that call comes after the whole blur has run, so a bad value would cost all that work and then fail with a message that does not mention the argument. I therefore check the side at the top of both methods through one small private helper, checkSquareSize, which throws IllegalArgumentException and includes the value. The default forms always pass 480, so they can never trigger it.

I set no upper limit. The temporary overlay bitmap is ARGB_8888, so its pixels take four bytes each: 921,600 bytes at 480 and 4,665,600 at 1080. That growth is the caller's decision, and any ceiling I picked would be a guess about devices. For the same reason I do not reject a square larger than the background. The overlay drawing is simply clipped at the edge of the blurred bitmap, as already happens at 480 on a smaller background, and the comment on the new form says so.

Exact equality for existing callers is worth a closer look because the arithmetic is in floats. Casting squareSize to float when it holds 480 gives the same value as casting the literal, and subtracting scaledWidth from an int variable promotes it just as it does the constant. The order of operations stays put, so the scale, the offsets and the branch on translateY cannot differ at the default. Other sides may see ordinary rounding, for instance a translateY a hair below zero for a square overlay, but then the height branch yields practically the same placement.

Some things stay as they are on purpose. The crop still draws with a null paint and the overlay still uses a filtering one; changing the sampling would alter pixels for everyone and has nothing to do with the size. destRect appears to serve no purpose in the drawing, but I let it follow the requested side rather than leave a stray 480 that contradicts its neighbours. The class comment has to change too, since it promises 480 for both operations.

Tests should pin down the default first: cropToSquare with one argument returns 480 x 480 and matches the explicit 480 call pixel for pixel, and the same holds for blurBackground. Next, a crop at 720 should measure 720 x 720 for wide, tall and undersized sources, and a source of exactly that size should come back as the same instance. An overlay test on a 720 x 720 background with a side of 720 should find overlay pixels beyond column 480. Last, sides of 0 and -1 should raise IllegalArgumentException from both methods. These tests need real Android bitmaps, so they probably belong with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * Produces square images and backgrounds: a blurred background with an overlay fitted into its
- * top-left 480 by 480 square, an image decoded and turned upright from its EXIF orientation, and a
- * 480 by 480 centre crop. blurBackground runs a radius-25 stack blur over the RGB channels. It
- * first blurs along rows into three channel arrays, then down columns back into the pixel array,
- * and only then draws the overlay. The methods share no state.
+ * top-left square, an image decoded and turned upright from its EXIF orientation, and a square
+ * centre crop. The overlay square and the crop are 480 pixels a side unless the caller passes
+ * another size. blurBackground runs a radius-25 stack blur over the RGB channels. It first blurs
+ * along rows into three channel arrays, then down columns back into the pixel array, and only then
+ * draws the overlay. The methods share no state.
  */
 package app.media;
 
@@ -24,7 +25,20 @@
 
 public final class ImageUtils {
 
+    // Side, in pixels, of the overlay square and of the crop when the caller does not choose one.
+    private static final int DEFAULT_SQUARE_SIZE = 480;
+
+    // Blurs the background and fits the overlay into its top-left 480 x 480 square.
     public static Bitmap blurBackground(Bitmap bitmapOverlay, Bitmap background) {
+        return blurBackground(bitmapOverlay, background, DEFAULT_SQUARE_SIZE);
+    }
+
+    // Blurs the background and fits the overlay into its top-left square of squareSize pixels a
+    // side. The result keeps the size of the background, so any part of the square that reaches
+    // past the right or bottom edge is cut off. To fill a square background, pass its width.
+    public static Bitmap blurBackground(Bitmap bitmapOverlay, Bitmap background, int squareSize) {
+        // Checked first, because the overlay bitmap is only created once the blur is finished.
+        checkSquareSize(squareSize);
         // Works on a mutable copy, so the caller's background bitmap is left unchanged.
         Bitmap blurred = background.copy(background.getConfig(), true);
         int width = blurred.getWidth();
@@ -210,20 +224,20 @@
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         Canvas canvas = new Canvas(blurred);
         Paint paint = new Paint();
-        Rect destRect = new Rect(0, 0, 480, 480);
-        Bitmap scaledOverlay = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        Rect destRect = new Rect(0, 0, squareSize, squareSize);
+        Bitmap scaledOverlay = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
         float overlayWidth = (float) bitmapOverlay.getWidth();
         float overlayHeight = (float) bitmapOverlay.getHeight();
         Canvas overlayCanvas = new Canvas(scaledOverlay);
-        // Fits the overlay inside 480 x 480 while keeping its aspect ratio, by width first and by
-        // height if the result is too tall. Example: 960 x 1280 gives scale 0.5, height 640 and
-        // translateY -80, so scale becomes 0.375, width 360 and translateX 60.
-        float scale = ((float) 480) / overlayWidth;
-        float heightScale = ((float) 480) / overlayHeight;
-        float translateY = (((float) 480) - (overlayHeight * scale)) / 2.0f;
+        // Fits the overlay inside the square while keeping its aspect ratio, by width first and by
+        // height if the result is too tall. Example for a 480 square: 960 x 1280 gives scale 0.5,
+        // height 640 and translateY -80, so scale becomes 0.375, width 360 and translateX 60.
+        float scale = ((float) squareSize) / overlayWidth;
+        float heightScale = ((float) squareSize) / overlayHeight;
+        float translateY = (((float) squareSize) - (overlayHeight * scale)) / 2.0f;
         float translateX;
         if (translateY < 0.0f) {
-            translateX = (((float) 480) - (overlayWidth * heightScale)) / 2.0f;
+            translateX = (((float) squareSize) - (overlayWidth * heightScale)) / 2.0f;
             scale = heightScale;
             translateY = 0.0f;
         } else {
@@ -237,8 +251,8 @@
         Paint overlayPaint = new Paint();
         overlayPaint.setFilterBitmap(true);
         overlayCanvas.drawBitmap(bitmapOverlay, matrix, overlayPaint);
-        // Only the top-left 480 x 480 area changes, and the transparent margins of the fitted
-        // overlay let the blur show through.
+        // Only the top-left squareSize x squareSize area changes, and the transparent margins of
+        // the fitted overlay let the blur show through.
         canvas.drawBitmap(scaledOverlay, 0.0f, 0.0f, paint);
         // Semi-transparent white (0x88FFFFFF)
         paint.setColor(-1996488705);
@@ -246,6 +260,13 @@
         paint.setTextSize(120.0f);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         return blurred;
+    }
+
+    // Refuses a side that no bitmap can have, before any pixel work is spent on it.
+    private static void checkSquareSize(int squareSize) {
+        if (squareSize <= 0) {
+            throw new IllegalArgumentException("squareSize must be positive, but is " + squareSize);
+        }
     }
 
     public static Bitmap decodeRotatedBitmap(String str) {
@@ -284,27 +305,35 @@
         return decodeFile;
     }
 
+    // Crops the centre of the bitmap to 480 x 480.
     public static Bitmap cropToSquare(Bitmap bitmap) {
+        return cropToSquare(bitmap, DEFAULT_SQUARE_SIZE);
+    }
+
+    // Crops the centre of the bitmap to a square of squareSize pixels a side. A source smaller than
+    // that is scaled up, so the result always has the requested size.
+    public static Bitmap cropToSquare(Bitmap bitmap, int squareSize) {
+        checkSquareSize(squareSize);
         int sWidth = bitmap.getWidth();
         int sHeight = bitmap.getHeight();
         // The same instance is returned in this case, so callers cannot assume they get a new
         // bitmap.
-        if (sWidth == 480 && sHeight == 480) {
+        if (sWidth == squareSize && sHeight == squareSize) {
             return bitmap;
         }
-        float scaleHorizontally = ((float) 480) / ((float) sWidth);
-        float scaleVertically = ((float) 480) / ((float) sHeight);
+        float scaleHorizontally = ((float) squareSize) / ((float) sWidth);
+        float scaleVertically = ((float) squareSize) / ((float) sHeight);
         // The larger factor makes the image cover the whole square, and the overflow is split
-        // evenly between the sides. Example: 960 x 640 gives factors 0.5 and 0.75, so the image is
-        // drawn at 720 x 480 from left -120, trimming 120 px on each side.
+        // evenly between the sides. Example for a 480 square: 960 x 640 gives factors 0.5 and 0.75,
+        // so the image is drawn at 720 x 480 from left -120, trimming 120 px on each side.
         float scale = Math.max(scaleHorizontally, scaleVertically);
 
         float scaledWidth = scale * sWidth;
         float scaledHeight = scale * sHeight;
-        float left = (480 - scaledWidth) / 2;
-        float top = (480 - scaledHeight) / 2;
+        float left = (squareSize - scaledWidth) / 2;
+        float top = (squareSize - scaledHeight) / 2;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        Bitmap dstBm = Bitmap.createBitmap(480, 480, bitmap.getConfig());
+        Bitmap dstBm = Bitmap.createBitmap(squareSize, squareSize, bitmap.getConfig());
 
         Canvas canvas = new Canvas(dstBm);
         canvas.drawBitmap(bitmap, null, targetRect, null);
